Code that signs a user out of the IM services has no way to learn when `TimManager.logout` has finished or whether it worked. Callers should optionally be told once the IM and room sign-outs have both answered: either that both succeeded, or that something failed, with the service's message. This lets them safely continue, for example to another account. Plain `logout()` calls must behave as they do now.

`logout` starts two asynchronous sign-outs, one through `TUILogin` and one through `TUIRoomEngine`, and returns at once. The `TUILogin` error callback is empty, and both room engine callbacks are empty too, which the comment above the room call admits. The only visible effect is the cleanup on `TUILogin` success: listener removal, clearing the gift queue and `runLogoutAction()`. None of that tells the calling code anything, so a caller that wants to do something next can only guess at the timing.

I want `logout` to take the same pair of optional actions that `login` already accepts, a success action and an error action, reusing `LoginSuccessAction` and `LoginErrorAction` so the two entry points read alike. Forwarding only the `TUILogin` result would be simpler, but it would say "done" while the room sign-out is still running or has failed, and that is precisely the half that goes unreported today. Calling an action for each service is no better, since every caller would then have to do the counting. So exactly one action should run, once both services have answered.

That needs a small tally: two answers pending, a failure marker, and the message of the first failure. The marker has to be separate from the message because both SDK callbacks hand over a nullable `String?`, and a failure with a null message must still count as a failure. The pending count starts at two before either call is made, so a service that answers immediately cannot end the tally early. I don't want to assume that both SDKs call back on the same thread, so the counting happens under a lock, while the caller's action is invoked outside it to avoid running foreign code while holding it.

Take `TUILogin` succeeding and the room engine failing with "room busy". At present the cleanup runs and the failure vanishes; with the new behaviour the cleanup still runs, and the error action then receives "room busy". If `TUILogin` fails first with "a" and the room engine later fails with "b", nothing is heard today, whereas the error action will get "a" once, after the second answer. If both succeed, the success action runs once. On the `TUILogin` side the report comes after `runLogoutAction()`, so the local cleanup is already complete by the time a caller continues.

`AccountHelper` calls `TimManager.logout()` with no arguments, so both parameters default to null and that call keeps its present effect. A service that never answers would leave the caller waiting; I accept that rather than invent a timeout. Tests should pin down both answer orders, a single action per call, a null failure message still reaching the error action, and the cleanup still being skipped when `TUILogin` fails. They will probably need stand-ins for the two SDK entry points.

@@ -390,17 +390,47 @@
     /**
      * Starts TUILogin and room engine logouts together. Listener removal, gift queue clearing and
      * logout actions happen only on TUILogin success; on error the listener stays registered.
-     */
-    fun logout() {
+     * Once both have answered, exactly one action runs: successAction if both succeeded,
+     * otherwise errorAction with the message of the first failure, which may be null.
+     */
+    fun logout(
+        successAction: LoginSuccessAction? = null,
+        errorAction: LoginErrorAction? = null
+    ) {
+        val lock = Any()
+        var pendingAnswers = 2
+        var failed = false
+        var failureMessage: String? = null
+
+        // The two SDKs may answer on different threads, so answers are counted under a lock and
+        // the caller's action runs outside it.
+        fun reportAnswer(succeeded: Boolean, message: String? = null) {
+            val isLast = synchronized(lock) {
+                if (!succeeded && !failed) {
+                    failed = true
+                    failureMessage = message
+                }
+                pendingAnswers--
+                pendingAnswers == 0
+            }
+            if (!isLast) return
+            if (failed) {
+                errorAction?.invoke(failureMessage)
+            } else {
+                successAction?.invoke()
+            }
+        }
+
         TUILogin.logout(object : TUICallback() {
             override fun onError(errorCode: Int, errorMsg: String?) {
-
+                reportAnswer(false, errorMsg)
             }
 
             override fun onSuccess() {
                 V2TIMManager.getMessageManager().removeAdvancedMsgListener(messageListener)
                 InAppGiftMessageQueueManager.clear()
                 runLogoutAction()
+                reportAnswer(true)
             }
         })
         val roomEngineCallback = object : TUIRoomDefine.ActionCallback {
@@ -408,13 +438,14 @@
                 error: TUICommonDefine.Error?,
                 message: String?
             ) {
+                reportAnswer(false, message)
             }
 
             override fun onSuccess() {
-
-            }
-        }
-        // Its callback is empty, so room engine logout failures go unreported.
+                reportAnswer(true)
+            }
+        }
+        // A room engine failure reaches errorAction but does not undo the TUILogin cleanup.
         TUIRoomEngine.logout(roomEngineCallback)
     }
 
